An interstitial placement depends on a single remotely configured ad zone. When that zone has nothing to serve, the load is reported as failed straight away, so the placement loses its impression even if another zone could have filled it. We want a placement to be able to name, optionally, a second remote-config zone that is tried before a failure is reported, with whichever ad loads being the one shown. Each new load should start from the main zone again. Devices with ads suppressed must never reach the second zone, and placements without one must behave as they do today.

In the present code setupAd resolves one zone id and builds one SDK ad object from it, kept in the interstitial field. Everything afterwards works on that field: loadAd refreshes it, displayAd shows it and releaseAd destroys it. When the SDK calls onFail, the callback logs the described error and goes directly to onLoadFailed. So one zone's answer is the whole answer for the placement.

The comment in onFail already names the case that matters most: error 400 is a no-fill. That is not a malfunction, only a zone with nothing to sell at that moment, and a different zone may well have something. The loader is the right place to ask the second question, because it is the code that turns the SDK's answer into the base class's notion of a failed load.

I want the second zone to come from remote config like the first, so the loader takes another config key and not a raw id. The constructor signature has to stay, since the banner and native ads class and the existing test both build the loader with two strings, and the app open loader extends it. A chained setter modelled on setRevenueListener fits the way the class is already configured. There is one difference to document: the revenue listener can arrive at any time, while the backup key is read in setupAd and so has to be set before initialization.

For the mechanism I prefer a second SDK ad object over rebuilding the first one with a new id. The zone id is a constructor argument, so changing zones means a new object anyway, and swapping the field back and forth would need an activity inside onFail, possibly long after that activity has gone. Building both in setupAd, where the activity is at hand, avoids holding one for later. The backup gets no refreshAd call of its own until the main zone fails.

Both ads need the same callbacks, so the callback construction moves into a private createInterstitial method with a flag telling which zone it serves. The hooks for shown, clicked, dismissed and revenue then apply equally to either ad. In particular, a backup impression still uses the loader's own revenue listener and event suffix, which is correct: it is the same placement, merely filled from elsewhere.

The state I need is small: a usingBackup boolean. It becomes true just before the backup is refreshed, and displayAd reads it to choose which object to show. Setting it before refreshAd matters in case the SDK answers synchronously; otherwise the backup's own result would look as if it came from the wrong zone. loadAd resets it before refreshing the main ad, so every load gives the better zone its first chance again.

Take a load where the main id is "zone-a", the backup id is "zone-b", and zone-a answers 400. Under the present lines there is no way to mention zone-b at all; onFail logs the error and calls onLoadFailed. Under the new lines the main callback finds a backup, sets usingBackup to true and refreshes zone-b. If zone-b becomes ready, onLoadSuccess runs once and displayAd shows zone-b's ad. If zone-b also answers 400, its callback has isBackup true, so it goes to onLoadFailed, again once.

Now the same failure with no backup key. findBackupZone returns null on its first check, backupInterstitial stays null and usingBackup never becomes true. The main callback always matches the current zone, so onReady leads to onLoadSuccess and a 400 leads to onLoadFailed, exactly as now. That is what today's callers get, since they only pass an ad key and a placement key.

Suppressed devices need care. The first lines of setupAd give them a fixed zone id in place of the configured one. If the backup were read from config regardless, a failure of the fixed zone would send such a device to a live zone, defeating the point of that branch. So findBackupZone checks isAdsSuppressed as well and returns null for those devices, whatever key was set.

A backup id can also be useless. If config has no value for the key, or holds only blanks, there is nothing to load. If it equals the main id after trimming, asking again would only postpone the same failure. With main "zone-a" and backup " zone-a ", the trimmed values match and no second object is built. I accept a null from the helper here too, because a newly introduced key is the one most likely to be missing from config.

With two ad objects, a result may arrive from the zone that is no longer in charge. A second onFail from the main ad while the backup is loading must not start another backup load, and a late onReady from it must not announce success while displayAd would pick the backup. So onReady and onFail act only when isBackup equals usingBackup. The cost is that a main ad turning ready very late is passed over for that load, which I find better than announcing one ad and showing another. The other callbacks stay ungated, because a dismissal of the ad on screen has to be reported even if a new load has already begun.

Release has to cover both objects. I clear usingBackup, then destroy and drop the backup, before destroying the main ad. In that order, an onFail arriving during or after the main ad's destroy finds no backup to start and goes to onLoadFailed as it does today, and a late result from the destroyed backup is ignored. displayAd is safe as well, since usingBackup is never true while backupInterstitial is null.

Two effects are worth knowing. A placement with a backup may take longer to report failure, since two requests run in sequence; if the base class applies a load timeout, which I still have to check, it would cover both. Also, should the SDK use onFail for a problem after the ad was ready, the loader would try the backup there too. That seems reasonable, as the main ad is then probably unusable. I assume the callbacks and hooks run on the main thread, so a plain boolean is enough.

A test should pin down the sequence with two fake ads: main failure refreshes the backup and reports nothing, backup readiness reports success and is the one shown, and failure of both reports a single failure. It should also check that the next load refreshes the main ad first, that a suppressed device or a backup id equal to the main one creates only one ad, and that release destroys both. The existing two-argument construction should keep passing untouched, as proof that the option really is optional.

@@ -3,6 +3,8 @@
  * the ad from a remote-config zone id and a callback, loadAd refreshes it, displayAd shows it and
  * releaseAd destroys it. SDK callbacks become the base class's ready, failed, shown, clicked and
  * finished notifications. Impression revenue goes through CpmLogger to an optional CpmListener.
+ * A placement may also have a backup zone, which is loaded when the main zone fails. The base class
+ * hears of a failed load only when there is no backup left to try.
  */
 package app.prinerel;
 
@@ -28,6 +30,20 @@
      */
     private CpmListener revenueListener;
     private final String placementKey;
+    /**
+     * Remote-config key of the zone tried when the main one fails, or null for none. Read in
+     * setupAd.
+     */
+    private String backupPlacementKey;
+    /**
+     * Null when no backup zone applies, and again after releaseAd.
+     */
+    private PrineRelInterstitial backupInterstitial;
+    /**
+     * True from the moment the main zone fails over to the backup until the next load or release.
+     * Never true while backupInterstitial is null.
+     */
+    private boolean usingBackup;
 
     public InterstitialLoader(String adKey, String placementKey) {
         super(adKey);
@@ -43,11 +59,35 @@
     protected void setupAd(Activity activity) {
         // Suppressed devices use a fixed zone id instead of the remotely configured one.
         final String adId = TestDeviceChecker.isAdsSuppressed(activity) ? "92a31414-0b8d-431d-ac43-8d9fc92cbb7e" : RemoteConfigHelper.getString(activity, placementKey);
-        interstitial = new PrineRelInterstitial(activity, adId.trim(), new PrineRelFullScreenCallBack() {
+        interstitial = createInterstitial(activity, adId.trim(), false);
+        usingBackup = false;
+        final String backupId = findBackupZone(activity, adId.trim());
+        backupInterstitial = backupId == null ? null : createInterstitial(activity, backupId, true);
+    }
+
+    /**
+     * Returns the trimmed backup zone id, or null when there is no other zone to fall back to.
+     */
+    private String findBackupZone(Activity activity, String mainId) {
+        // A suppressed device has to stay on its fixed zone, so it never gets a configured backup.
+        if (backupPlacementKey == null || TestDeviceChecker.isAdsSuppressed(activity)) return null;
+        final String configured = RemoteConfigHelper.getString(activity, backupPlacementKey);
+        if (configured == null) return null;
+        final String backupId = configured.trim();
+        // Asking the main zone a second time would only delay the failure.
+        return backupId.isEmpty() || backupId.equals(mainId) ? null : backupId;
+    }
+
+    /**
+     * Builds the ad for one zone. isBackup tells its callbacks which of the two zones they serve.
+     */
+    private PrineRelInterstitial createInterstitial(Activity activity, String zoneId, final boolean isBackup) {
+        return new PrineRelInterstitial(activity, zoneId, new PrineRelFullScreenCallBack() {
             @Override
             public void onReady(String zoneID, int ecpm) {
                 Log.d("QW_PrineRelIntersLoader", "onReady in: " + getActivityName() + ", ecpm: " + ecpm);
-                onLoadSuccess();
+                // Only the zone that displayAd would show may announce a loaded ad.
+                if (isBackup == usingBackup) onLoadSuccess();
             }
 
             @Override
@@ -55,7 +95,17 @@
                 // The code goes through PrineRelErrors, so error 400 logs as "errorCode:
                 // 400-AD_ERROR_NO_FILL".
                 Log.e("QW_PrineRelIntersLoader", "onAdFail in: " + getActivityName() + ", " + PrineRelErrors.describeError(error));
-                onLoadFailed();
+                // A late failure of the zone that is no longer in charge changes nothing.
+                if (isBackup != usingBackup) return;
+                if (!isBackup && backupInterstitial != null) {
+                    Log.d("QW_PrineRelIntersLoader", "loading backup zone in: " + getActivityName());
+                    // Set before the refresh, in case the SDK answers at once.
+                    usingBackup = true;
+                    backupInterstitial.refreshAd(false);
+                }
+                else {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -93,11 +143,19 @@
 
     @Override
     protected void loadAd(Activity activity) {
+        // Every load gives the main zone the first chance again.
+        usingBackup = false;
         if (interstitial != null) interstitial.refreshAd(false);
     }
 
     @Override
     protected void releaseAd() {
+        // The backup goes first, so a failure reported by the main ad cannot start it any more.
+        usingBackup = false;
+        if (backupInterstitial != null) {
+            backupInterstitial.destroy();
+            backupInterstitial = null;
+        }
         if (interstitial != null) interstitial.destroy();
     }
 
@@ -107,7 +165,8 @@
             // Hands the SDK the current activity before show, so the ad is shown from that
             // activity.
             PrineRel.getInstance().setLauncherActivity(activity);
-            interstitial.show(tag);
+            final PrineRelInterstitial current = usingBackup ? backupInterstitial : interstitial;
+            current.show(tag);
         }
         else {
             // With no ad, onAdFinished is called directly, the same notification a dismissed ad
@@ -124,6 +183,15 @@
         return this;
     }
 
+    /**
+     * Names the remote-config key of a second zone, loaded when the main zone fails. Unlike the
+     * revenue listener it must be set before setupAd runs. Returns this so it can be chained.
+     */
+    public InterstitialLoader setBackupPlacementKey(String backupPlacementKey) {
+        this.backupPlacementKey = backupPlacementKey;
+        return this;
+    }
+
     @Override
     protected String getEventSuffix() {
         return "inters";
